The novel viewer settings snapshot goes stale when a foldable device is folded or unfolded. Defaults that depend on whether the device counts as a tablet keep their old values until some setting is saved. The snapshot should follow the device, so the viewer lays out correctly.

The flow returned by `getState` gets a value from the initial build, and after that only the preference change listener assigns a new one. That is enough for stored values, but an orientation or padding the user never chose falls back to a default that depends on `isTablet`. Folding or unfolding a device can change that answer without touching any preference key, so the listener does not fire and the snapshot keeps the earlier default.

Take a foldable with no stored orientation. Built while folded, the snapshot says portrait, because that is the phone default. After unfolding, if `isTablet` turns true, the snapshot today still says portrait until an unrelated setting is written. With a rebuild on configuration change, it switches to the tablet default, which leaves orientation to the system. If the user has stored an orientation, the rebuild reads that same value, so their choice survives the fold.

I register a `ComponentCallbacks` on the injected application context and call `buildState` from `onConfigurationChanged`. Asking each screen to refresh the settings would spread the responsibility, and writing a dummy key just to wake the listener would pollute the stored file. The application holds the callback strongly, so it needs no field, and since the class is a singleton there is no point at which to unregister it. I register it ahead of the preference listener, so the existing comment that the listener is registered last stays true. The comment on `getState` names the change listener as the only later writer, so it has to mention the second one too.

Rotation and locale changes also trigger the callback. Those rebuilds usually produce an equal snapshot, which `StateFlow` drops provided `State` is a data class; it probably is, but I still have to check. I also need to confirm that `isTablet` reads the current configuration rather than a fixed device property. A test should flip that result with no stored orientation, deliver a configuration change and expect the new default, then repeat with a stored orientation and expect it unchanged.

@@ -9,9 +9,11 @@
  */
 package com.naver.series.core.preference.viewer
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.core.content.edit
 import com.naver.series.core.preference.PreferencesSources
 import com.naver.series.core.viewer.novel.setting.NovelViewerSettableDataset
@@ -75,6 +77,17 @@
       putBoolean(KEY_TEXT_ALIGN_UPDATE, true)
     }
     sources = PreferencesSources(preferences)
+    // Unset orientation and paddings read defaults that depend on isTablet. For example, an unset
+    // orientation is portrait on phones and left to the system on tablets. Folding or unfolding a
+    // device can change that without any key change, so the snapshot is rebuilt here as well. The
+    // application holds this callback strongly, and this singleton never needs to unregister it.
+    context.registerComponentCallbacks(object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        mutableState.value = buildState()
+      }
+
+      override fun onLowMemory() = Unit
+    })
     // Registered last, so the edits made above in this block are not delivered to the listener.
     preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
   }
@@ -356,8 +369,8 @@
   }
 
   /**
-   * Exposes the read-only view. Besides the initial build, only the change listener assigns a new
-   * value.
+   * Exposes the read-only view. Besides the initial build, only the change listener and the
+   * configuration callback registered in init assign a new value.
    */
   override fun getState(): StateFlow<NovelViewerSettingsPreference.State> = state
 
